Rotating the phone while the agent report is open throws the list away. The activity is recreated and posts the same request again. The user sits behind the blocking spinner until the server answers, and if the network is gone at that moment they get an error instead of the rows they were just reading. A report that has already loaded should come back as it was after a configuration change, with no new request. A spinner left open by a rotation during loading should not leak. Reports too large to keep should still load as they do today.

Today onCreate always does the same thing. It reads the extras from the Intent, configures the ProgressDialog as non-cancellable and shows it, then calls show_details, which posts the request through a fresh Volley queue. Nothing is written to or read from the saved-instance Bundle. When the activity is recreated for a configuration change such as rotation, all of that runs again. The user sees the spinner, the list is empty, and the server is asked for the same date range a second time. The retry policy gives a 20-second timeout and no retries, so any hiccup during that second request shows notConnect, err_try or try_again. That happens even though the rows were on screen a moment earlier.

The cause is that the parsed rows live only in report_array and the adapter, and both die with the activity instance. reportModel comes from elsewhere in the program and is probably not Parcelable, and I don't want to change it for this. What the activity does own is the raw reply. Volley hands the listener a JSONArray, and its toString gives back text that new JSONArray can parse again. Keeping that text is the smallest state that rebuilds exactly the same rows, because the rows are derived from it by one deterministic loop.

The parsing and binding therefore have to be callable from two places: the network listener and the restore path in onCreate. Right now they sit inline in the anonymous Response.Listener, inside the else branch after the token check. I'm moving that block unchanged into a private method, bindReports. It still builds report_array with the inner try per element, skips any element that lacks Notes, Amount, Time or Net, and dismisses the dialog as before. It then finds report_rec and sets a new rep_adapter, a vertical LinearLayoutManager and a DefaultItemAnimator. Nothing in that loop throws a checked exception outside the inner try, because getJSONObject is inside it. So the method needs no throws clause. The outer catch in the listener still covers response.getString(0), so the comment there remains true.

In the listener, the branch that used to do the binding now records lastResponse from response.toString() and calls bindReports. I'm deliberately not setting lastResponse in the other two branches. An empty array only shows the no_report toast. If I restored it, I would either repeat that toast on every rotation or show a blank list with no explanation. Refetching in that case costs little and matches today's behaviour. The "tookeen not found" branch clears the session and starts Login, so there is nothing to keep.

onSaveInstanceState writes lastResponse into the Bundle under a private key, and only when it is non-null. The platform limits how much saved state can cross to the system, and an agent with a very long date range could get a large reply. So I'm adding a cap, MAX_SAVED_CHARS, set to 100000 characters. Above it, nothing is saved and the recreated activity simply fetches again, as it does today. That fallback is the important part: an oversized report must never make the app crash on rotation. Keeping the raw string costs a little memory, but the parsed list is already held alongside it anyway.

In onCreate the restore check goes after the extras are read and before the spinner is configured. If savedInstanceState is non-null and restoreReports succeeds, onCreate returns early. No dialog is shown and show_details is not called. Otherwise the existing block runs unchanged. The extras are still read first in both cases, so userID, token, dateto, datefrom, typeid and resid hold the same values as before. Nothing else in this activity needs them after a restore, but leaving them populated keeps the fields consistent.

restoreReports returns false for a null string, for text that no longer parses, and for an empty array. That last case should not occur given what I save, but it keeps the method honest. When parsing throws a JSONException, I print the stack trace the way the listener's catch does and fall back to fetching. On success it sets lastResponse to the saved text before binding. That matters for a second rotation: without it, the restored instance would have nothing to save and the third instance would go back to the network.

I considered making the activity handle orientation itself through a configChanges declaration in the manifest. That is outside this file. It also only covers the configurations listed, and it leaves the in-progress dialog problem unsolved for other recreations, such as a language or theme change. A retained ViewModel would need an architecture-components dependency that this file does not use yet. The Bundle approach uses only what is already imported here plus the platform.

Rotating while the request is still running is the other case. The old instance is destroyed while its ProgressDialog is showing, which leaks the dialog's window. I'm adding onDestroy to dismiss the dialog when it is showing. The old instance's listener may still fire later and call dismiss again. Dismissing an already-dismissed dialog is harmless. Its findViewById and adapter setup would touch a dead view tree that nobody sees. The new instance got no saved reply, because lastResponse was still null when state was saved, so it shows its own spinner and sends its own request. That is the current behaviour minus the leak.

An example with today's code: the server returns three elements, and the second lacks "Net". The listener produces two rows. After a rotation, onCreate shows the spinner and posts the same Id, tooken, from, to, tybe and resid again. The list is empty until that reply arrives, or until the 20-second timeout brings up the notConnect toast. With the new lines, the first load produces the same two rows and stores the three-element text. On rotation, restoreReports parses that text, bindReports runs the same loop, and the same two rows appear at once. The malformed element is still skipped, and no request is sent.

A second example: the reply is an empty array. Today the no_report toast appears, and after rotation the request repeats and the toast appears again. With the new lines nothing is saved for an empty reply, so the behaviour after rotation is exactly the same as today. A reply whose text exceeds 100000 characters also behaves as today after rotation: it is refetched.

The header comment describes onCreate as always showing a spinner and handing the values to show_details. It also says the listener fills the RecyclerView itself. Both statements become false, so I'm rewriting that paragraph to mention the restore path, bindReports and the saved reply. The comment that used to introduce the loop moves with the loop into bindReports.

A test should pin down a few things, ideally with Robolectric or an instrumented activity scenario. Recreating the activity after a non-empty reply must issue no second request and must show the same number of rows. Recreating after an empty reply must issue a new request. Recreating while the request is pending must not leak the dialog. A saved string over the cap must not be put into the Bundle at all. Unparseable text under the saved key must fall back to fetching rather than crash.

The caller in frg_report_process starts this activity with an explicit Intent and its extras. None of the extras, key names or request fields change, so it keeps working as it does now. The request body still goes out as an array holding one object with the same misspelled keys, so nothing the server relies on moves.

@@ -1,10 +1,13 @@
 /*
  * Shows an agent's report entries for a date range, fetched from a web service. onCreate applies
- * the saved language, sets up the toolbar and a blocking spinner, then reads the user id, token,
- * date range, type and resid from the launching Intent and hands them to show_details.
+ * the saved language, sets up the toolbar, then reads the user id, token, date range, type and
+ * resid from the launching Intent. When the activity is recreated (for example on rotation) after
+ * a report was already shown, the saved reply is bound again without any request; otherwise a
+ * blocking spinner is shown and the values are handed to show_details.
  * show_details posts them with Volley. The response listener either clears the stored session and
- * opens Login, shows a "no report" message, or fills the RecyclerView through rep_adapter. The
- * error listener picks a message from the error's class.
+ * opens Login, shows a "no report" message, or fills the RecyclerView through bindReports and
+ * remembers the raw reply for onSaveInstanceState. The error listener picks a message from the
+ * error's class.
  */
 package com.quariro.amany.target.activities;
 
@@ -53,6 +56,17 @@
      */
     String userID, token, dateto, datefrom, resid;
     int typeid;
+    /**
+     * Raw JSON text of the last reply whose rows were bound to the list, or null when nothing has
+     * been bound yet. It goes into the saved state so a recreated activity can show the same rows
+     * without asking the server again.
+     */
+    String lastResponse;
+    // Bundle key under which lastResponse is saved.
+    private static final String KEY_SAVED_REPORT = "saved_report_json";
+    // Replies longer than this are not saved, keeping the saved state small; a recreated activity
+    // then fetches the report again as it always did.
+    private static final int MAX_SAVED_CHARS = 100000;
     Locale locale;
    RequestQueue requestQueue;
 
@@ -78,6 +92,12 @@
         // Falls back to 0 when no "typeID" extra was supplied.
         typeid= getIntent().getIntExtra("typeID", 0);
         resid=getIntent().getStringExtra("resid");
+
+        // A recreated activity that already showed rows binds them again from the saved reply and
+        // sends no request, so no spinner is shown.
+        if (savedInstanceState != null && restoreReports(savedInstanceState.getString(KEY_SAVED_REPORT))) {
+            return;
+        }
 
         /////////show progress///
         progressDialog.setMessage(getResources().getString(R.string.wait));progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -114,6 +134,47 @@
         });
 
 
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Only a reply whose rows are on screen is kept; an empty reply, a rejected token or a
+        // request still running leaves lastResponse null, and the next onCreate fetches again.
+        if (lastResponse != null && lastResponse.length() <= MAX_SAVED_CHARS) {
+            outState.putString(KEY_SAVED_REPORT, lastResponse);
+        }
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A spinner still showing when the activity goes away (for example on rotation while the
+        // request runs) would otherwise leak its window.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Binds the rows of a reply saved by onSaveInstanceState. Returns false when there is nothing
+     * usable to restore, so the caller fetches the report instead.
+     */
+    private boolean restoreReports(String saved) {
+        if (saved == null) {
+            return false;
+        }
+        try {
+            JSONArray array = new JSONArray(saved);
+            if (array.length() == 0) {
+                return false;
+            }
+            lastResponse = saved;
+            bindReports(array);
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
     /////////////////////load lang///
     private void loadLanguage() {
@@ -177,33 +238,10 @@
                             startActivity(intent);
 
                         }else {
-                        // Each element must be an object with string fields Notes, Amount, Time
-                        // and Net. An element missing any of them throws in the inner try and is
-                        // left out. For example, three elements where the second lacks "Net" give
-                        // two rows.
-                        report_array=new ArrayList<reportModel>(response.length());
-                        for (int i=0; i<response.length(); i++){
-                            try{
-                                reportModel model =new reportModel();
-                                JSONObject jsonObject=response.getJSONObject(i);
-                                model.setNotes(jsonObject.getString("Notes"));
-                                model.setValue(jsonObject.getString("Amount"));
-                                model.setDate(jsonObject.getString("Time"));
-                                model.setNet(jsonObject.getString("Net"));
-
-                                report_array.add(model);
-                                progressDialog.dismiss();
-                            }catch (JSONException e){progressDialog.dismiss();
-                               }
-                        }
-                        // The list is bound only after the whole array is read; a new adapter and
-                        // a vertical LinearLayoutManager replace whatever was shown before.
-                        report_rec =(RecyclerView) findViewById(R.id.report_rec);
-                        rep_adapter=new rep_adapter(showReports.this,report_array);
-                        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(showReports.this, LinearLayoutManager.VERTICAL, false);
-                        report_rec.setLayoutManager(layoutManager);
-                        report_rec.setItemAnimator(new DefaultItemAnimator());
-                        report_rec.setAdapter(rep_adapter);
+                        // The raw reply is kept so the same rows can be shown again after the
+                        // activity is recreated; bindReports fills the list.
+                        lastResponse = response.toString();
+                        bindReports(response);
                          }
                     }
                 } catch (JSONException e) {
@@ -238,4 +276,37 @@
 
 
     }
+
+    /**
+     * Fills the RecyclerView from a reply array, used both for a fresh reply and for one restored
+     * from the saved state.
+     */
+    private void bindReports(JSONArray response) {
+        // Each element must be an object with string fields Notes, Amount, Time and Net. An
+        // element missing any of them throws in the inner try and is left out. For example, three
+        // elements where the second lacks "Net" give two rows.
+        report_array=new ArrayList<reportModel>(response.length());
+        for (int i=0; i<response.length(); i++){
+            try{
+                reportModel model =new reportModel();
+                JSONObject jsonObject=response.getJSONObject(i);
+                model.setNotes(jsonObject.getString("Notes"));
+                model.setValue(jsonObject.getString("Amount"));
+                model.setDate(jsonObject.getString("Time"));
+                model.setNet(jsonObject.getString("Net"));
+
+                report_array.add(model);
+                progressDialog.dismiss();
+            }catch (JSONException e){progressDialog.dismiss();
+               }
+        }
+        // The list is bound only after the whole array is read; a new adapter and a vertical
+        // LinearLayoutManager replace whatever was shown before.
+        report_rec =(RecyclerView) findViewById(R.id.report_rec);
+        rep_adapter=new rep_adapter(showReports.this,report_array);
+        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(showReports.this, LinearLayoutManager.VERTICAL, false);
+        report_rec.setLayoutManager(layoutManager);
+        report_rec.setItemAnimator(new DefaultItemAnimator());
+        report_rec.setAdapter(rep_adapter);
+    }
 }
